The switch family codes do not resolve completely. UNDEFINED is declared with a code and a display name like every other family, yet looking that code up returns null, as if the code were unknown. There is also no way to ask which families exist; a caller has to count codes up to the maximum and discard the nulls. Every declared family should resolve from its own code, and callers should be able to get all declared families, in code order, as a read-only collection. Unknown codes must still give null, and codes, names and the maximum must not change.

Type has two jobs: it declares one singleton per switch family, and it turns an int code back into that singleton. The second job is done by a switch statement in getType that starts l_Result at null and repeats every family except UNDEFINED by hand. So each of those families is written out as a code constant, as an instance and again as a case, and nothing ties the third to the first two.

That is how the gap arises. The cases begin with GENERIC_ and end with SIP_LIKE_, and there is none for UNDEFINED_. The instance UNDEFINED exists and carries the display name "Undefined", but getType( UNDEFINED_ ) falls through the switch and hands back null. A caller that stores the code of an undefined switch and reads it back cannot tell a known but undefined family from a code that means nothing.

The smallest answer is one more case. It would repair today's result, but it keeps the arrangement that caused the omission: the next family added to the instances can be left out of the switch just as quietly, because the compiler has no opinion on a missing case. It also does nothing for the second need, which is finding out what families there are.

For that second need the class offers only max(), which reports 50. Counting from 0 to 50 through getType yields null for every code above 0x0C, and today for the undefined one as well. The component layer already walks other code tables by index, with calls such as getAction(i) and getWorkmode(i), so going through a table is a normal thing to do in this program. For switch families it should not mean guessing at codes.

Both needs point to one table that is filled as the instances are created. I put a private map from code to Type above the instances and let a small private method create a Type, enter it and return it. Each public constant is then initialised through that method. Declaring a family and making it resolvable become the same act, and the switch statement can go.

The order of the static fields matters here. Static initialisers run from top to bottom, so the map has to exist before UNDEFINED is created; if it stood below the instances, the first entry would hit a null map and the class would fail to initialise. That is easy to break by tidying up, so the comment on the map says why it stands where it does.

I considered entering instances from the constructor, which would leave the thirteen declarations untouched. The constructor is protected, though, so subclasses and classes in the same package can call it. Any such instance would then slip into the lookup, and could even replace a declared family that has the same code. Keeping the registration in a private method means only the families declared in Type are ever found, which matches what the switch does now. The constructor keeps its signature and access, and its comment now says that an instance made directly is not known to the lookups.

The switch does give one protection that a map does not: two cases with the same constant value do not compile. With a plain put, a copied code would silently replace the earlier family. So the registering method checks what put returns and throws an IllegalStateException naming the code and the display name when the slot was already taken. This moves the discovery from compile time to the first use of the class, which is later than I would like but still early and loud, and any test that touches Type would run into it.

For the map I take a TreeMap keyed by Integer. An array indexed by code would also work, but it needs its own bounds check for negative and large codes, and MAX would have to move above the instances to size it. With the map an unknown code is simply absent, whatever its value, so MAX and max() keep their meaning and getType still does not consult them. Sorted keys also give the listing a defined order that does not depend on the order of the declarations.

Take the code 0x0C, that is 12. Under the present lines the last case matches and SIP_LIKE comes back; under the new lines the map holds SIP_LIKE under 12 and returns the same instance. For 13 no case matches today and l_Result stays null; the map has no entry for 13, so the answer is null again. For UNDEFINED_ the present answer is null and the new one is the UNDEFINED instance. That is the one lookup result that changes.

The change can be noticed by a caller that treats null from getType as meaning undefined. Such a caller now receives a real object for that code and has to compare with UNDEFINED if it wants the old branch. As far as I know the rest of the program mostly uses the constants directly: the switch implementation and the driver's translator return values such as Switch.Type.GENERIC, and the DN summary compares sw.getType().toInt() with 6 and 9. The constants keep the same codes and names, so those lines behave as before. Whether anything else relies on the null still has to be checked.

The listing returns a Collection of Type objects, raw like the other collections in this interface, and wrapped so that it cannot be modified. Without the wrapper a caller could remove a family through the values view and so break getType for everyone. It includes UNDEFINED, because that is a declared value like the rest and leaving it out would bring back the same inconsistency in another form. I leave the Switch interface itself alone, since a new abstract method there would oblige every implementation to follow.

There is little to worry about with threads. The map is filled only during class initialisation, which the virtual machine runs once and completes before other threads can use the class, and nothing writes to it afterwards. A lookup now boxes its argument and searches a tree of thirteen entries instead of jumping through a switch, which I consider negligible for a table of this size.

A test should pin down that every constant comes back as the same instance from getType with its own code, UNDEFINED among them, and that 13, a negative code and 50 all give null. For the listing it should check thirteen elements, UNDEFINED first and SIP_LIKE last, and that an attempt to remove one throws UnsupportedOperationException. It is also worth asserting that max() still returns 50, because that number is public and independent of how many families there are.

@@ -2,11 +2,14 @@
  * Describes a telephony switch: its optional name, its model family as a Type, the voice and DN
  * actions and workmodes it supports, the other switches reachable from it, and its tenant. Type
  * follows the same pattern as the other code tables, pairing hex int codes with singleton
- * instances and a static getType lookup.
+ * instances and a static getType lookup. All declared types can also be listed.
  */
 package com.seldetia.ail;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public interface Switch extends IdObject
 {
@@ -38,23 +41,30 @@
         public static final int DHARMA_LIKE_   = 0x0B;
         public static final int SIP_LIKE_      = 0x0C;
 
-        public static final Type UNDEFINED  = new Type( UNDEFINED_, "Undefined" );
-        public static final Type GENERIC    = new Type( GENERIC_, "Generic" );
-        public static final Type MERIDIAN_LIKE = new Type( MERIDIAN_LIKE_, "Meridian-like" );
-        public static final Type A4400_LIKE    = new Type( A4400_LIKE_, "A4400-like" );
-        public static final Type HICOM_LIKE    = new Type( HICOM_LIKE_, "Hicom-like" );
-        public static final Type IPMX_LIKE     = new Type( IPMX_LIKE_, "Ipmx-like" );
-        public static final Type ASPECT_LIKE   = new Type( ASPECT_LIKE_, "Aspect-like" );
-        public static final Type KNOWLEDGE_WORKER = new Type( KNOWLEDGE_WORKER_, "Knowledgeworker-like" );
-        public static final Type ERICSSON_MD110_LIKE = new Type( ERICSSON_MD110_LIKE_, "MD110-like" );
-        public static final Type DMS100_LIKE   = new Type( DMS100_LIKE_, "DMS100-like" );
-        public static final Type NEC_APEX_LIKE = new Type( NEC_APEX_LIKE_, "Apex-like" );
-        public static final Type DHARMA_LIKE   = new Type( DHARMA_LIKE_, "Dharma-like" );
-        public static final Type SIP_LIKE      = new Type( SIP_LIKE_, "Sip-like" );
+        /**
+         * Every Type created through defineType, under its code. It has to stay above the instances,
+         * because they are entered here while the class is initialized.
+         */
+        private static final Map TYPES = new TreeMap();
+
+        public static final Type UNDEFINED  = defineType( UNDEFINED_, "Undefined" );
+        public static final Type GENERIC    = defineType( GENERIC_, "Generic" );
+        public static final Type MERIDIAN_LIKE = defineType( MERIDIAN_LIKE_, "Meridian-like" );
+        public static final Type A4400_LIKE    = defineType( A4400_LIKE_, "A4400-like" );
+        public static final Type HICOM_LIKE    = defineType( HICOM_LIKE_, "Hicom-like" );
+        public static final Type IPMX_LIKE     = defineType( IPMX_LIKE_, "Ipmx-like" );
+        public static final Type ASPECT_LIKE   = defineType( ASPECT_LIKE_, "Aspect-like" );
+        public static final Type KNOWLEDGE_WORKER = defineType( KNOWLEDGE_WORKER_, "Knowledgeworker-like" );
+        public static final Type ERICSSON_MD110_LIKE = defineType( ERICSSON_MD110_LIKE_, "MD110-like" );
+        public static final Type DMS100_LIKE   = defineType( DMS100_LIKE_, "DMS100-like" );
+        public static final Type NEC_APEX_LIKE = defineType( NEC_APEX_LIKE_, "Apex-like" );
+        public static final Type DHARMA_LIKE   = defineType( DHARMA_LIKE_, "Dharma-like" );
+        public static final Type SIP_LIKE      = defineType( SIP_LIKE_, "Sip-like" );
 
         /**
          * Protected, so Type instances are made only here, in subclasses or in the same package;
-         * each holds its code and display name.
+         * each holds its code and display name. An instance made directly is not known to getType
+         * or getTypes.
          */
         protected Type(int aEnumerator, String aName)
         {
@@ -62,8 +72,24 @@
         }
 
         /**
+         * Creates a Type and enters it in TYPES. A code used twice is a mistake in the declarations
+         * above, so it fails as soon as the class is initialized.
+         */
+        private static Type defineType( int aEnumerator, String aName )
+        {
+            Type l_Result = new Type( aEnumerator, aName );
+
+            if (TYPES.put( Integer.valueOf( aEnumerator ), l_Result ) != null) {
+                throw new IllegalStateException( "Duplicate switch type code " + aEnumerator + ": " + aName );
+            }
+
+            return l_Result;
+        }
+
+        /**
          * MAX is only reported through max(); getType does not check it, and any code above 0x0C
-         * returns null.
+         * returns null. To go through the declared types use getTypes rather than counting up to
+         * MAX.
          */
         public static final int MAX = 50;
 
@@ -73,53 +99,24 @@
         }
 
         /**
-         * Builds the result in l_Result, which stays null when no case matches; for example
-         * getType(0x0C), that is 12, returns SIP_LIKE, while getType(13) returns null.
+         * Finds the Type declared under the given code, UNDEFINED included, or returns null when
+         * there is none; for example getType(0x0C), that is 12, returns SIP_LIKE and getType(0)
+         * returns UNDEFINED, while getType(13) returns null.
          */
         public static final Type getType( int aType )
         {
-            Type l_Result = null;
+            Integer l_Code = Integer.valueOf( aType );
             
-            switch(aType) {
-                case GENERIC_ :
-                    l_Result = GENERIC;
-                    break;
-                case MERIDIAN_LIKE_ :
-                    l_Result = MERIDIAN_LIKE;
-                    break;
-                case A4400_LIKE_ :
-                    l_Result = A4400_LIKE;
-                    break;
-                case HICOM_LIKE_:
-                    l_Result = HICOM_LIKE;
-                    break;
-                case IPMX_LIKE_:
-                    l_Result = IPMX_LIKE;
-                    break;
-                case ASPECT_LIKE_:
-                    l_Result = ASPECT_LIKE;
-                    break;
-                case KNOWLEDGE_WORKER_:
-                    l_Result = KNOWLEDGE_WORKER;
-                    break;
-                case ERICSSON_MD110_LIKE_:
-                    l_Result = ERICSSON_MD110_LIKE;
-                    break;
-                case DMS100_LIKE_:
-                    l_Result = DMS100_LIKE;
-                    break;
-                case NEC_APEX_LIKE_:
-                    l_Result = NEC_APEX_LIKE;
-                    break;
-                case DHARMA_LIKE_:
-                    l_Result = DHARMA_LIKE;
-                    break;
-                case SIP_LIKE_:
-                    l_Result = SIP_LIKE;
-                    break;
-            }
+            return (Type) TYPES.get( l_Code );
+        }
 
-            return l_Result;
+        /**
+         * Resulted collection contains every declared Type, UNDEFINED included, in ascending order
+         * of codes. It can not be modified.
+         */
+        public static final Collection getTypes()
+        {
+            return Collections.unmodifiableCollection( TYPES.values() );
         }
     }
 
